When the reply list comes back empty, the page swaps the list for a placeholder, and pull-to-refresh disappears along with it. Someone who then posts a reply, or expects one to appear, has to leave the page and come back. Tapping the placeholder should load the list again from the first page, with the usual loading animation, and repeated taps must not pile up requests.

When a reply has no rows to show, the code makes ivDefault and llDefault visible and sets rvReply to GONE. The pull-to-refresh gesture belongs to rvReply, an XRecyclerView, so hiding the list also removes the only control that could ask for it again. In initView the two placeholder views are looked up and nothing more, so touching them does nothing. The empty state is therefore a dead end until the fragment's view is built again.

The natural remedy is to let the placeholder itself ask for the list. I could keep rvReply visible with zero rows so its header still works, but that would put the list and the placeholder on screen together, and how they share the space depends on the layout, which would need checking. A tap leaves the present switch between the two alone. I attach the same listener to both ivDefault and llDefault, because the image is probably inside the linear layout but I do not want the behaviour to rest on that.

The tap has to behave like a first load. It puts pageno and myPageno back to 1, so the answer is handled as a first page, then shows flGif, restarts animationDrawable and calls PostList. The order matters: without network, Response can run before PostList returns, so the animation must already be showing when the request goes out. Otherwise Response would hide it first and the tap would then show it for good. I leave isRefresh alone, since that flag is for ending the list's own refresh header and no such header is spinning here.

Take an empty account with pageno at 1 and flGif GONE. Today a tap on the placeholder changes nothing: rvReply stays GONE and no request is sent. With the listener, the tap makes flGif VISIBLE and sends one request for page 1. If a second tap lands while flGif is still VISIBLE, the listener returns at once, so there is still only one request. The same check covers a tap during the very first load, in case the layout shows the placeholder from the start. Once Response hides the animation, whatever the code, another tap works again, so a failed attempt can simply be repeated.

The comment on flGif says it is visible only until the first Response, which stops being true, so it has to mention the tap as well. The screens that create this fragment do so with the plain constructor and are unaffected, and ProfileJobTest's expectation that fl_gif ends up GONE after loading still holds, because nothing new runs until someone taps. A test should answer the first request with no rows, tap ll_default twice, and check that exactly one further request goes out with pageno "1". It should then answer with rows and check that the list is back and fl_gif is GONE.

@@ -69,14 +69,14 @@
     private boolean isRefresh;
     /**
      * Empty-state views, shown only when a reply carries no plList rows and no load-more is
-     * pending.
+     * pending. Tapping them requests the first page again.
      */
     private LinearLayout llDefault;
     private ImageView ivDefault;
     private ImageView ivGif;
     /**
      * Container for the loading animation; it is visible from initView until the first Response of
-     * any code.
+     * any code, and again from a tap on the empty view until the next Response.
      */
     private FrameLayout flGif;
     private AnimationDrawable animationDrawable;
@@ -121,6 +121,25 @@
         animationDrawable.start();
         ivDefault = (ImageView) view.findViewById(R.id.iv_default);
         llDefault = (LinearLayout) view.findViewById(R.id.ll_default);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible animation means a first-page request is still pending, so further
+                // taps are ignored until Response hides it.
+                if (flGif.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                pageno = 1;
+                myPageno = 1;
+                // Shown before the request is sent: without network, Response hides it again
+                // before PostList returns.
+                flGif.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+                PostList();
+            }
+        };
+        ivDefault.setOnClickListener(reloadListener);
+        llDefault.setOnClickListener(reloadListener);
 
         rvReply = (XRecyclerView) view.findViewById(R.id.rv_reply);
         rvReply.setLayoutManager(new LinearLayoutManager(getHoldingActivity()));
@@ -234,6 +253,8 @@
                     }
                     ivDefault.setVisibility(View.VISIBLE);
                     llDefault.setVisibility(View.VISIBLE);
+                    // The refresh header is hidden together with the list; from here a tap on the
+                    // empty view loads the first page again.
                     rvReply.setVisibility(View.GONE);
                 }
             }else {
